Upgrading an old library file to version 4 breaks when its book table already has only some of the lower-case search columns: TitleLo, AuthorLo, SequenceLo and CommentLo. Today, finding any one of them is taken to mean all four are there, so the missing ones are never added. The backfill that follows then writes to columns that do not exist. The upgrade should add exactly the columns that are missing and then fill all four, so such a file can still be opened and converted. Name matching should ignore case, as SQLite does.

The version-4 step in _CreateSearch4 reads PRAGMA table_info(book) and sets a single flag, e, to true as soon as any of TitleLo, AuthorLo, SequenceLo or CommentLo turns up. It then breaks out of the loop. If the flag is set, _AlterSearch4 is skipped entirely. Otherwise that method issues all four ALTER TABLE statements unconditionally. The backfill after it always updates all four columns for every book.

The flag treats "one exists" as "all exist", and that is where it breaks. Take a book table that has TitleLo and AuthorLo but not SequenceLo or CommentLo. The loop meets TitleLo first, e becomes true, and no column is added. The first db.update on book then puts SequenceLo and CommentLo, and SQLite rejects the statement with "no such column". Because this runs inside onUpgrade, which the constructor triggers through getWritableDatabase, the exception most likely aborts the whole open. The converter builds this class whenever the old file exists, so that file could not be converted at all.

A second, smaller gap sits in the same check. The comparison uses String.equals on the exact mixed-case spelling. SQLite treats column names without regard to case, so a column stored as titlelo would not match. ADD COLUMN TitleLo would then fail as a duplicate.

What I want is per-column handling. The PRAGMA loop records every matching name, lower-cased, in a Set<String>, and it no longer breaks on the first hit. _AlterSearch4 takes that set and adds each column only when its lower-case name is absent. The set lives only inside the private upgrade path, so nothing the converter uses changes. DATABASE_NAME, iDB and the no-argument constructor all stay as they are. The only new imports are java.util.HashSet and java.util.Set.

I considered keeping four separate booleans instead of a set. That works, but it needs four ifs in the loop and four parameters on _AlterSearch4, and it still has to deal with case. A set of lower-cased names keeps the existing four-way match in one condition. It also makes each ALTER a simple contains test on a fixed literal. Another option is to catch the duplicate-column error around each ALTER. That leans on the text of an error and would hide real failures, so I prefer checking the schema, as the code already does.

Edge cases. A version-1 to version-3 book table with none of the columns gives an empty set, and all four ALTERs run exactly as they do today. A table that already has all four gives a full set, and no ALTER runs, which matches today's e = true path. Names outside the four are never added to the set, so other columns on book do not matter. PRAGMA table_info returns a name for every column, so lower-casing c.getString( 1 ) has nothing null to meet. The backfill stays untouched and still covers every row, so the comment there stays accurate. The header comment, which says the step adds the lower-case copies, should say that it adds whichever of them are missing.

With TitleLo and AuthorLo present, the present lines give e = true, no ALTER, and a failing update. The new lines give existing = {titlelo, authorlo}. SequenceLo and CommentLo are added, and a book titled "War and Peace" ends with TitleLo "war and peace" as intended. With a column spelled titlelo and nothing else, the present lines find no match and try all four ALTERs, and the first one collides. The new lines record titlelo and add only the other three.

A test should open a version-3 file whose book table has been given a subset of the Lo columns, including one in a different letter case. It should check that opening succeeds, that all four columns exist afterwards, and that each holds the lower-case form of its source or null where the source is null. Two more cases should confirm that a table with none of the columns and a table with all of them still upgrade cleanly.

@@ -4,8 +4,9 @@
  * versions 1–3. The constructor opens the database at once, so any create or upgrade step runs
  * before anything else. It then builds two indexes and deletes genre links whose genre no longer
  * exists. A failure in any of these three statements is logged and swallowed. The version-4 step
- * adds lower-case copies of the title, author, sequence and comment columns and fills them from
- * the originals. The converter reads the open handle iDB and closes it when it is done.
+ * adds whichever lower-case copies of the title, author, sequence and comment columns are missing
+ * and fills all four from the originals. The converter reads the open handle iDB and closes it
+ * when it is done.
  */
 package ru.caldenor.zxreader.ZXLibraryDB;
 
@@ -17,6 +18,9 @@
 import ru.caldenor.zxreader.ZXReader2.ZXApp;
 import ru.caldenor.zxreader.ZXSQLiteOpenHelper;
 import ru.caldenor.zxreader.ZXUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 ////////////////////////////////////
 //Старая DB, только для конвертации//
@@ -107,27 +111,28 @@
   //--------------------------------------------------------------------------
   private void _CreateSearch4( SQLiteDatabase db )
   {
-    // Becomes true as soon as any one of the lower-case copy columns already exists on book.
-    boolean e = false;
+    // Lower-case names of the copy columns that already exist on book. SQLite compares column
+    // names without regard to case, so they are matched in lower case.
+    Set<String> existing = new HashSet<String>();
     
     Cursor c = db.rawQuery( "PRAGMA table_info(book)", null );
     try
     {
       while( c.moveToNext() )
       {
-        String s = c.getString( 1 );
-        // A single match skips all four ALTERs, because ADD COLUMN with a name that already exists
-        // raises an error. A book table built by the version-4 onCreate already has all four
-        // columns.
-        if ( s.equals("TitleLo") || s.equals("AuthorLo") || s.equals("SequenceLo") || s.equals("CommentLo") )
+        String s = c.getString( 1 ).toLowerCase();
+        // Each column is recorded on its own, so a table that has only some of the four still gets
+        // the missing ones, while ADD COLUMN, which raises an error for a name that already
+        // exists, is never issued twice. A book table built by the version-4 onCreate already has
+        // all four columns.
+        if ( s.equals("titlelo") || s.equals("authorlo") || s.equals("sequencelo") || s.equals("commentlo") )
         {
-          e = true;
-          break;
+          existing.add( s );
         }
       }
     }
     finally { c.close(); }
-    if ( !e )  { _AlterSearch4( db ); }
+    _AlterSearch4( db, existing );
     
     // Every book is backfilled, including when the columns already existed. Each Lo column ends as
     // the lower-case form of its source, e.g. Title "War and Peace" gives TitleLo "war and peace".
@@ -169,14 +174,15 @@
   //--------------------------------------------------------------------------
   //_AlterSearch4
   //--------------------------------------------------------------------------
-  private void _AlterSearch4( SQLiteDatabase db )
+  private void _AlterSearch4( SQLiteDatabase db, Set<String> existing )
   {
     // These columns are plain TEXT, without the COLLATE NOCASE that their source columns carry;
-    // the values written into them are already lower-case.
-    db.execSQL( "ALTER TABLE book ADD COLUMN TitleLo TEXT" );
-    db.execSQL( "ALTER TABLE book ADD COLUMN AuthorLo TEXT" );
-    db.execSQL( "ALTER TABLE book ADD COLUMN SequenceLo TEXT" );
-    db.execSQL( "ALTER TABLE book ADD COLUMN CommentLo TEXT" );
+    // the values written into them are already lower-case. Only the columns whose lower-case
+    // names are missing from existing are added.
+    if ( !existing.contains( "titlelo" ) ) { db.execSQL( "ALTER TABLE book ADD COLUMN TitleLo TEXT" ); }
+    if ( !existing.contains( "authorlo" ) ) { db.execSQL( "ALTER TABLE book ADD COLUMN AuthorLo TEXT" ); }
+    if ( !existing.contains( "sequencelo" ) ) { db.execSQL( "ALTER TABLE book ADD COLUMN SequenceLo TEXT" ); }
+    if ( !existing.contains( "commentlo" ) ) { db.execSQL( "ALTER TABLE book ADD COLUMN CommentLo TEXT" ); }
   }
 
   //--------------------------------------------------------------------------
